The month grid's drawing code repeats itself in ways that make it risky to change. onDrawScheme spells out the same solid circle six times and the same dashed outline three times, each with its own setup of a shared paint, so one forgotten property lets a dashed stroke leak into a fill. The rule that decides whether a delay counts as a forecast is also written out twice, once for the circle and once for the day number. Each circle style and the delay rule should be defined once, with every cell looking exactly as it does today.

onDrawScheme goes through the schemes of a cell and draws a mark for each status. Almost all of those marks are one of two shapes: a solid circle or a dashed outline, both centered at cx and cy + yOffset with radius mRadius. The code doesn't say that anywhere. Every branch configures schemedBgPaint itself and then issues its own canvas calls, so I only see that two branches draw the same shape by comparing them statement by statement.

The solid circle appears six times: for PREGNANCY_EARLY, PREGNANCY_MID, PREGNANCY_LATE, EASY_PREGNANCY, SYSARIO and the non-forecast side of DELAY_SYSARIO. The dashed outline appears three times: for OVULATE without the PREPARE_PREGNANCY goal, for FORECAST_SYSARIO and for the forecast side of DELAY_SYSARIO. That makes nine copies of a paint setup in which every property matters, because schemedBgPaint is shared and keeps whatever the last drawing left in it.

The existing comment on onDrawScheme names the hazard directly: each branch must set its own color, style and pathEffect, or a dashed stroke carries into the next fill. All nine copies currently do so, so I have no wrong pixel to fix here. The weakness is that the rule holds only by repetition. A new status, or a small change to how outlines look, has to get every copy right, and a mistake would show only when certain statuses follow each other.

The delay rule has the same problem in a worse form, because its two copies sit in different methods. Both split calendar.scheme on "_" and compare the third field with today's date formatted as yyyy-MM-dd. One copy picks the circle in onDrawScheme and the other picks the color of the number in onDrawText. If somebody changes only one of them, a cell can get a dashed forecast outline around a number in the DELAY_SYSARIO color.

I therefore want three private functions: drawFilledStatusCircle, drawDashedStatusCircle and isForecastDelay. The two drawing functions take the canvas, the status and the unshifted center, and they own the setup of schemedBgPaint as well as the addition of yOffset. The branches are then left with the only decision that belongs to them, which is the status that gets a given shape.

I considered a single drawing function with a boolean for dashed or solid, but a bare true or false at the call site is harder to read than two names, and the bodies share little beyond the color call. I also considered separate Paint objects for fills and outlines. That would remove the leak altogether, but it changes the paint state that other users of schemedBgPaint start from, which is more than this cleanup needs.

The order of the paint calls deserves care. The solid copies call CalendarHelper.setPaintColorForStatus first and set the style afterwards, while the dashed copies set the style first and the color second. The helper probably touches only the color, but I keep each order as it stands, so the result doesn't depend on that assumption. The dashed function also keeps calling circlePath.reset() after drawPath; otherwise outlines from earlier cells would build up in the path.

The center coordinates are Int in onDrawScheme, so the drawing functions take Int and convert when they draw. The SYSARIO branch currently shadows cx and cy with Float versions computed from the same expressions. For a cell 101 px wide starting at x = 0, the outer cx is 50 and the inner one is 50.0f, so the shadowing adds nothing. I drop the inner pair and convert only in the call to drawSysarioDayInfo, which still receives the unshifted cy because it adds yOffset itself.

For the delay rule, take a cell whose scheme is "a_b_2024-05-10", drawn on 10 May 2024. The present lines split it into three fields, find that the third equals the formatted date, and set isForecastDelay to true, which gives a dashed outline and a number in the FORECAST_SYSARIO color. The new function takes the same split, sees a size of 3 and an equal third field, and returns true to both callers. One day later the comparison fails in both versions, and the cell gets the solid DELAY_SYSARIO circle.

The shorter forms behave the same too. The scheme "a_b" has two fields, so the size check fails before index 2 is read, and the answer is false now and afterwards. A null scheme gives false today through the outer else, and the new function reaches the same answer through an early return. A scheme with more than three fields still has only its third field compared. The present calendar?.scheme safe calls on calendar are pointless, since the parameter type is non-null, so the function uses a safe call only on scheme.

Two conditions must stay in the branches. EASY_PREGNANCY draws its circle only under the PREPARE_PREGNANCY goal, and OVULATE uses the dashed outline only in the else side of that same check. Neither belongs in a drawing function, because the functions should only draw what they are told. The three pregnancy statuses have identical bodies apart from the status value, so they can share one branch that passes status along, and each still gets its own color from CalendarHelper.

Some comments have to move with the code. The note at the top of the file says that each branch sets the paint properties it relies on, and the one on onDrawScheme says the same in more detail. Both would be wrong once that duty sits in the drawing functions. The explanation of the third "_" field moves to isForecastDelay, and onDrawText keeps a short remark about why the number follows the same test as the circle.

Nothing outside should notice. The three functions are private, the signatures of the overrides are untouched, and the canvas receives the same calls with the same coordinates and paint values in the same order. The current date is still read separately for the circle and for the number, so a redraw that straddles midnight can disagree for one frame, as it can today. Sharing one clock reading between the two passes would need state that lives across calls, and I don't think that rare case justifies it.

A test should record what reaches the Canvas, copying the paint's color, style and pathEffect at the moment of each call, because the Paint object is mutable and shared. The most useful case is a FORECAST_SYSARIO cell followed by a SYSARIO cell: the second circle must be a FILL with a null pathEffect. For DELAY_SYSARIO, a third field equal to today, a third field with another date, a two-field scheme and a null scheme pin down the rule, and each case should check the circle and the number color together.

@@ -5,7 +5,7 @@
  * onDrawScheme and onDrawText read them when they draw a cell at the origin x,y they are given.
  * Each scheme's type is mapped to a CalendarStatus through CalendarRepository, and CalendarHelper
  * sets the paint color for that status. The few Paint objects are shared and changed on every
- * draw, so each branch sets the properties it relies on before it draws.
+ * draw, so the code that draws with one first sets the properties it relies on.
  */
 package com.health.luna.ui.calendar.widget
 
@@ -245,9 +245,44 @@
   }
 
   /**
-   * The shared schemedBgPaint is reused for every status and day, so each branch must set its own
-   * color, style and pathEffect; a dashed stroke left by OVULATE or FORECAST_SYSARIO would
-   * otherwise carry into the next fill.
+   * Draws a solid circle in the status color. cx and cy are the cell center; yOffset is added here.
+   * Clears the pathEffect, which a dashed outline may have left on the shared schemedBgPaint.
+   */
+  private fun drawFilledStatusCircle(canvas: Canvas, status: CalendarStatus, cx: Int, cy: Int) {
+    CalendarHelper.setPaintColorForStatus(status, context, schemedBgPaint)
+    schemedBgPaint.style = Paint.Style.FILL
+    schemedBgPaint.pathEffect = null
+    canvas.drawCircle(cx.toFloat(), cy.toFloat() + yOffset, mRadius.toFloat(), schemedBgPaint)
+  }
+
+  /**
+   * Draws a dashed outline in the status color, with the same center and radius as the solid circle.
+   */
+  private fun drawDashedStatusCircle(canvas: Canvas, status: CalendarStatus, cx: Int, cy: Int) {
+    schemedBgPaint.style = Paint.Style.STROKE
+    CalendarHelper.setPaintColorForStatus(status, context, schemedBgPaint)
+    schemedBgPaint.pathEffect = dashPathEffect
+    circlePath.addCircle(
+      cx.toFloat(),
+      cy.toFloat() + yOffset, mRadius.toFloat(), Path.Direction.CW
+    )
+    canvas.drawPath(circlePath, schemedBgPaint)
+    circlePath.reset()
+  }
+
+  /**
+   * A delay counts as a forecast only when the scheme has a third "_" field equal to today's date
+   * in yyyy-MM-dd, as in "a_b_<today>".
+   */
+  private fun isForecastDelay(calendar: Calendar): Boolean {
+    val fields = calendar.scheme?.split("_") ?: return false
+    return fields.size >= 3 &&
+      fields[2] == DateUtils.formatDateWithPattern(TimeUtils.currentTimeMillis(), "yyyy-MM-dd")
+  }
+
+  /**
+   * Each branch only picks the shape for its status. The two circle functions set the color, style
+   * and pathEffect of the shared schemedBgPaint, so nothing carries over from one cell to the next.
    */
   override fun onDrawScheme(canvas: Canvas, calendar: Calendar, x: Int, y: Int) {
     // Integer math: for a 101 px cell starting at x=0, cx is 50.
@@ -259,40 +294,17 @@
       val status = CalendarRepository.getStatusByType(it.type)
       when (status) {
 
-        CalendarStatus.PREGNANCY_EARLY -> {
-          CalendarHelper.setPaintColorForStatus(status, context, schemedBgPaint)
-          schemedBgPaint.style = Paint.Style.FILL
-          schemedBgPaint.pathEffect = null
-          canvas.drawCircle(cx.toFloat(), cy.toFloat() + yOffset, mRadius.toFloat(), schemedBgPaint)
-        }
-
-        CalendarStatus.PREGNANCY_MID -> {
-          CalendarHelper.setPaintColorForStatus(status, context, schemedBgPaint)
-          schemedBgPaint.style = Paint.Style.FILL
-          schemedBgPaint.pathEffect = null
-          canvas.drawCircle(cx.toFloat(), cy.toFloat() + yOffset, mRadius.toFloat(), schemedBgPaint)
-        }
-
+        CalendarStatus.PREGNANCY_EARLY,
+        CalendarStatus.PREGNANCY_MID,
         CalendarStatus.PREGNANCY_LATE -> {
-          CalendarHelper.setPaintColorForStatus(status, context, schemedBgPaint)
-          schemedBgPaint.style = Paint.Style.FILL
-          schemedBgPaint.pathEffect = null
-          canvas.drawCircle(cx.toFloat(), cy.toFloat() + yOffset, mRadius.toFloat(), schemedBgPaint)
+          drawFilledStatusCircle(canvas, status, cx, cy)
         }
 
         CalendarStatus.EASY_PREGNANCY -> {
           // EASY_PREGNANCY gets a fill only when the goal is PREPARE_PREGNANCY. Otherwise that
           // scheme draws nothing here.
           if (BusinessRepository.getGoal() == MyGoal.PREPARE_PREGNANCY) {
-            CalendarHelper.setPaintColorForStatus(status, context, schemedBgPaint)
-            schemedBgPaint.style = Paint.Style.FILL
-            schemedBgPaint.pathEffect = null
-            canvas.drawCircle(
-              cx.toFloat(),
-              cy.toFloat() + yOffset,
-              mRadius.toFloat(),
-              schemedBgPaint
-            )
+            drawFilledStatusCircle(canvas, status, cx, cy)
           }
         }
 
@@ -319,81 +331,26 @@
           } else {
             // Without the goal, ovulation is shown as a dashed outline in the OVULATE color,
             // matching the forecast style.
-            schemedBgPaint.style = Paint.Style.STROKE
-            CalendarHelper.setPaintColorForStatus(status, context, schemedBgPaint)
-            schemedBgPaint.pathEffect = dashPathEffect
-            circlePath.addCircle(
-              cx.toFloat(),
-              cy.toFloat() + yOffset, mRadius.toFloat(), Path.Direction.CW
-            )
-            canvas.drawPath(circlePath, schemedBgPaint)
-            circlePath.reset()
+            drawDashedStatusCircle(canvas, status, cx, cy)
           }
         }
 
         CalendarStatus.SYSARIO -> {
-          CalendarHelper.setPaintColorForStatus(status, context, schemedBgPaint)
-          schemedBgPaint.style = Paint.Style.FILL
-          schemedBgPaint.pathEffect = null
-
-          // Same values as the outer cx and cy, converted to Float.
-          val cx = (x + mItemWidth / 2).toFloat()
-          val cy = (y + mItemHeight / 2).toFloat()
-
-          canvas.drawCircle(cx, cy + yOffset, mRadius.toFloat(), schemedBgPaint)
+          drawFilledStatusCircle(canvas, status, cx, cy)
           // Passes the unshifted cy; drawSysarioDayInfo adds yOffset itself.
-          drawSysarioDayInfo(canvas, calendar, cx, cy) // 画经期第几日
+          drawSysarioDayInfo(canvas, calendar, cx.toFloat(), cy.toFloat()) // 画经期第几日
         }
 
         CalendarStatus.FORECAST_SYSARIO -> {
-          schemedBgPaint.style = Paint.Style.STROKE
-          CalendarHelper.setPaintColorForStatus(status, context, schemedBgPaint)
-          schemedBgPaint.pathEffect = dashPathEffect
-          circlePath.addCircle(
-            cx.toFloat(),
-            cy.toFloat() + yOffset, mRadius.toFloat(), Path.Direction.CW
-          )
-          canvas.drawPath(circlePath, schemedBgPaint)
-          circlePath.reset()
+          drawDashedStatusCircle(canvas, status, cx, cy)
         }
 
         CalendarStatus.DELAY_SYSARIO -> {
-          // A delay counts as a forecast only when the scheme has a third "_" field equal to
-          // today's date in yyyy-MM-dd. For "a_b_<today>" it is drawn as a dashed forecast
-          // outline, and any other form gets a solid DELAY_SYSARIO fill.
-          val isForecastDelay = if (calendar?.scheme != null) {
-            val array = calendar?.scheme?.split("_")
-            array?.let {
-              if (it.size >= 3 && it[2] == DateUtils.formatDateWithPattern(
-                  TimeUtils.currentTimeMillis(),
-                  "yyyy-MM-dd"
-                )
-              ) {
-                true
-              } else {
-                false
-              }
-            } ?: false
+          if (isForecastDelay(calendar)) {
+            drawDashedStatusCircle(canvas, CalendarStatus.FORECAST_SYSARIO, cx, cy)
           } else {
-            false
+            drawFilledStatusCircle(canvas, status, cx, cy)
           }
-          if (isForecastDelay) {
-            schemedBgPaint.style = Paint.Style.STROKE
-            CalendarHelper.setPaintColorForStatus(CalendarStatus.FORECAST_SYSARIO, context, schemedBgPaint)
-            schemedBgPaint.pathEffect = dashPathEffect
-            circlePath.addCircle(
-              cx.toFloat(),
-              cy.toFloat() + yOffset, mRadius.toFloat(), Path.Direction.CW
-            )
-            canvas.drawPath(circlePath, schemedBgPaint)
-            circlePath.reset()
-          } else {
-            CalendarHelper.setPaintColorForStatus(status, context, schemedBgPaint)
-            schemedBgPaint.style = Paint.Style.FILL
-            schemedBgPaint.pathEffect = null
-            canvas.drawCircle(cx.toFloat(), cy.toFloat() + yOffset, mRadius.toFloat(), schemedBgPaint)
-          }
-
         }
 
         else -> {}
@@ -500,25 +457,8 @@
         CalendarStatus.DELAY_SYSARIO -> {
           isRemindSchem = true
 
-          // The same third-field test on today's date as in onDrawScheme, so the number's color
-          // matches the circle drawn there.
-          val isForecastDelay = if (calendar?.scheme != null) {
-            val array = calendar?.scheme?.split("_")
-            array?.let {
-              if (it.size >= 3 && it[2] == DateUtils.formatDateWithPattern(
-                  TimeUtils.currentTimeMillis(),
-                  "yyyy-MM-dd"
-                )
-              ) {
-                true
-              } else {
-                false
-              }
-            } ?: false
-          } else {
-            false
-          }
-          if (isForecastDelay) {
+          // The same test as in onDrawScheme, so the number's color matches the circle drawn there.
+          if (isForecastDelay(calendar)) {
             CalendarHelper.setPaintColorForStatus(CalendarStatus.FORECAST_SYSARIO, context, textPaint)
 
           } else {
